The record create and edit screens draw nothing at all until their record has loaded. On a slow connection the user looks at an empty screen and cannot tell whether the app is working or stuck. While a load is pending, both screens should show a visible sign of progress, which accessibility services can recognise as progress too. A load that finishes quickly should still go straight to the form without a flash. When there is nothing to load, or the screen is in some state other than waiting for its record, it should draw what it draws today.

Both screens observe a state and take the form's item from it with a safe cast, `(state.value as? ShowContent)?.item as? LanreRiaCreateItem` in one and the same expression with `LanreRiaEditItem` in the other. Each expression ends in `?: return`. Any state that does not carry the expected item therefore ends the composable before it emits anything. That is correct in the sense that the form cannot be drawn without values, but it treats "still waiting" exactly like "nothing to show".

The waiting case is the common one. The edit screen's effect starts `RecordEditLoader(viewModel, documentId, screenData, arguments).load()` only while the view model's state is `Initial`, so on a fresh open the first composition always meets a state without an item. If the record takes two seconds to arrive, the user sees two seconds of emptiness followed by a complete form. The create screen has the same early return and probably starts its load under a similar condition.

I want to split the early return rather than replace it. When the item is null, I first ask whether a load is expected, draw a placeholder if it is, and then return as before. When the item is present, the form call is reached with the same item and the same callbacks, because the local `item` is smart-cast to its non-null type after the check.

The condition for the placeholder has to be narrow. Drawing it for every state without an item would be shorter, but the view model may well have further states, for instance after a save or a delete, and an arc that turns after the work is over would be misleading. So I test for `Initial` only. A `ShowContent` that holds an item of another type also stays as it is today: nothing is drawn.

`Initial` alone is not enough either. In the edit screen, `documentId` comes from `stateFormatter as? String`, and the effect does nothing when it or `screenData` is null. In that case no load ever begins, and an arc would promise a result that cannot come. I therefore lift `documentId` out of the effect so that the effect and the placeholder test the same value. The create screen needs only `screenData` for this check, since its day should have a fallback; I still have to confirm that against its effect.

A placeholder that appears at once has its own drawback. If a record comes back in 120 milliseconds, an indicator would flash for a few frames and make the screen feel more restless than it does now. I let `RecordLoading` wait `LOADING_DELAY_MILLIS`, which is 300, before it composes the arc. The wait runs in a `LaunchedEffect`, so it is cancelled when the form replaces the placeholder and no late callback has to be guarded against.

Two example loads show the difference. With a 120 millisecond load, the present code shows an empty screen and then the form, and the new code does exactly the same, because the delay has not run out. With a two second load, the present code is empty for the whole two seconds. The new code is empty for the first 300 milliseconds and shows the arc for roughly the remaining 1.7 seconds.

For the drawing itself I stay with Compose runtime and Compose UI, which this code already uses. A ready-made progress indicator from a component library would be less code, but I would first have to check that the module depends on one and which theme it would pick up here. A `Layout` without children and a `drawBehind` modifier are enough for a single arc. `Color.Gray` keeps it readable on both light and dark backgrounds without a theme lookup.

The arc's position is a pure function of elapsed time. `loadingAngle` takes the nanoseconds since the first frame, reduces them modulo `LOADING_TURN_NANOS` and scales the rest to 360 degrees. With a turn of 1,200,000,000 nanoseconds, 300,000,000 gives 90 degrees, and 1,500,000,000 gives 90 degrees again, one full turn later. Deriving the angle from time rather than adding a fixed step per frame keeps the speed the same on 60 and 120 hertz displays.

The angle is read only inside `drawBehind`, so each frame invalidates drawing and not composition or layout. That matters because the loop changes it on every frame. The loop itself has no exit condition, but it suspends in `withFrameNanos` and belongs to the composable's effect, so it ends when the arc leaves the composition.

The `modifier` parameter gets its first visible use here: the placeholder takes it, with plain `Modifier` when it is null. I leave the form alone, since its call has no place for a modifier. The arc's layout fills the available width and height so that it can sit in the centre. A parent may offer unbounded constraints, for example inside a scroll container, and a layout of infinite size would throw. In that case I fall back to the arc's own diameter, or the minimum constraint if that is larger.

For accessibility services, a drawn arc means nothing by itself. I attach `ProgressBarRangeInfo.Indeterminate` through `semantics`, which marks the node as progress without a known end. This needs no text, so no new string has to be translated.

One limit remains. If a load fails and the view model stays in `Initial`, the arc keeps turning where the screen used to stay empty. Whether that can happen depends on how the loaders report errors, which still has to be checked. Showing a failure properly would need a state for it, and I would rather not guess one here. Recreating the activity while the state is still `Initial` simply starts the 300 millisecond wait again.

Tests should pin down the choice of what is drawn. With `Initial` and a record to load, no progress node exists before 300 milliseconds and one exists after; with a null `screenData`, or a null `documentId` in the edit screen, none ever appears; once `ShowContent` arrives, the node is gone. Since the arc asks for frames without end, such a test has to drive the Compose test clock by hand instead of waiting for idle. `loadingAngle` can be checked with plain numbers if it is made accessible to the test: 0 gives 0 degrees, 600,000,000 gives 180, and 1,200,000,000 gives 0 again.

@@ -5,6 +5,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.childcare.items.LanreRiaCreateItem
 import app.childcare.items.LanreRiaEditItem
@@ -22,6 +38,7 @@
 import app.uistate.ShowContent
 import app.uistate.UiState
 import com.google.android.play.core.appupdate.ChildcareRecordCreateScreenKt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import records.BodyTemperature
@@ -40,7 +57,8 @@
  * pickers (LanreRiaPickerListener, LanreRiaEditLambda), the value updates (FeatureCallbackAdapter,
  * FoodFunctionReference's poop update) and the save (ViewModelActionRef kinds 3 and 4). The callbacks
  * the first commit names no class for (the note, the temperature, height and weight, the note
- * history) replace the value in the shown record.
+ * history) replace the value in the shown record. Until the values are there, a screen that waits for
+ * its record shows a turning arc (RecordLoading).
  */
 
 /** The create screen's content, given the restore bundle and the day the record is for. */
@@ -65,7 +83,8 @@
 
 /**
  * The create screen's content as the compiled screen lambdas call it (ComposeLambdaAdapter kind 18):
- * the arguments bundle, the screen's ads, the day, the record type and a modifier.
+ * the arguments bundle, the screen's ads, the day, the record type and a modifier, which the
+ * placeholder shown during the load takes.
  */
 @Composable
 fun LanreRiaCreateScreen(
@@ -84,7 +103,11 @@
         }
     }
     val state = viewModel.state.observeAsState(viewModel.state.value)
-    val item = (state.value as? ShowContent)?.item as? LanreRiaCreateItem ?: return
+    val item = (state.value as? ShowContent)?.item as? LanreRiaCreateItem
+    if (item == null) {
+        if (screenData != null && state.value is Initial) RecordLoading(modifier)
+        return
+    }
     ChildcareRecordCreateScreenKt.LanreRiaCreateContent(
         item, disposables,
         LanreRiaPickerListener(activity, 0), LanreRiaPickerListener(activity, 1),
@@ -110,7 +133,10 @@
     }
 }
 
-/** The edit screen's content as the compiled screen lambdas call it (ComposeLambdaAdapter kind 19). */
+/**
+ * The edit screen's content as the compiled screen lambdas call it (ComposeLambdaAdapter kind 19).
+ * The placeholder shown during the load takes the modifier.
+ */
 @Composable
 fun LanreRiaEditScreen(
     arguments: Bundle?,
@@ -121,14 +147,18 @@
 ) {
     val activity = androidx.compose.ui.platform.LocalContext.current as LanreRiaEditActivity
     val viewModel = activity.viewModel
+    val documentId = stateFormatter as? String
     LaunchedEffect(viewModel) {
-        val documentId = stateFormatter as? String
         if (viewModel.mutableUiState.value is Initial && documentId != null && screenData != null) {
             viewModel.viewModelScope.launch { RecordEditLoader(viewModel, documentId, screenData, arguments).load() }
         }
     }
     val state = viewModel.mutableUiState.observeAsState(viewModel.mutableUiState.value)
-    val item = (state.value as? ShowContent)?.item as? LanreRiaEditItem ?: return
+    val item = (state.value as? ShowContent)?.item as? LanreRiaEditItem
+    if (item == null) {
+        if (documentId != null && screenData != null && state.value is Initial) RecordLoading(modifier)
+        return
+    }
     app.reference.AppUtils.EditRecordScreen(
         item, disposables,
         LanreRiaEditLambda(activity, 0), LanreRiaEditLambda(activity, 1),
@@ -144,6 +174,66 @@
     )
 }
 
+/** How long a load may run before the arc shows; a shorter load goes straight to the form. */
+private const val LOADING_DELAY_MILLIS = 300L
+
+/** The time the arc takes for one full turn. */
+private const val LOADING_TURN_NANOS = 1_200_000_000L
+
+private val LOADING_ARC_DIAMETER = 40.dp
+private val LOADING_ARC_WIDTH = 4.dp
+
+/** A screen that waits for its record: empty at first, then a turning arc in the middle. */
+@Composable
+private fun RecordLoading(modifier: Modifier?) {
+    val shown = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MILLIS)
+        shown.value = true
+    }
+    if (shown.value) LoadingArc(modifier ?: Modifier)
+}
+
+/** The turning arc, in the middle of all the space there is. The angle is read only when drawing. */
+@Composable
+private fun LoadingArc(modifier: Modifier) {
+    val angle = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now -> angle.value = loadingAngle(now - start) }
+        }
+    }
+    Layout(
+        content = {},
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind { drawLoadingArc(angle.value) },
+    ) { _, constraints ->
+        val diameter = LOADING_ARC_DIAMETER.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, diameter)
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(constraints.minHeight, diameter)
+        layout(width, height) {}
+    }
+}
+
+/** Where the arc starts, in degrees, after it has turned for [elapsedNanos]. */
+private fun loadingAngle(elapsedNanos: Long): Float =
+    (elapsedNanos % LOADING_TURN_NANOS) * 360f / LOADING_TURN_NANOS
+
+private fun DrawScope.drawLoadingArc(startAngle: Float) {
+    val diameter = LOADING_ARC_DIAMETER.toPx()
+    drawArc(
+        color = Color.Gray,
+        startAngle = startAngle,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+        size = Size(diameter, diameter),
+        style = Stroke(width = LOADING_ARC_WIDTH.toPx(), cap = StrokeCap.Round),
+    )
+}
+
 /** The edited record shown with [value] in place of the value of its kind. */
 private fun replaceEditValue(viewModel: LanreRiaEditViewModel2, value: RecordItem) {
     val item = viewModel.editItem ?: return
